The gallery adapter's bind step does several jobs in one block. It sets the name, builds the picture address from the saved school_url, loads it, and builds a fresh click listener for the cell. Because of that, every rebind allocates a new listener, and the address rule sits inline where it is hard to read or reuse.

Please tidy this up so each part has one clear home. Each cell should need only one tap handler for its whole life. Behaviour must stay exactly as it is: the same URL for every event, and a tap still reports the event the cell last showed.

Today onBindViewHolder does four things in a row. It fetches the event, sets its name on the holder's TextView, and builds the picture URL by reading school_url from the preferences named by GalleryActivity.STUD_PROFILE_PREFERENCE, falling back to "http://localhost". It then appends item.getImage(), replaces spaces with %20 and hands the result to Glide. Finally it attaches a new anonymous View.OnClickListener to holder.itemView, which captures the final local item and passes it to listener.onGalleryClicked.

The last step is the awkward one. A RecyclerView recycles holders, so the same itemView is bound over and over. Each bind throws away the previous listener and allocates another one that differs only in which event it captured. setData calls notifyDataSetChanged, so every refresh rebinds every visible cell and creates a listener for each. The URL rule is also buried in the middle of the bind, with its encoding step chained onto the Glide call. That makes the rule, "school_url plus image path, spaces encoded", harder to see than it should be.

My plan is to let the holder own what belongs to a cell. ViewHolder gets a field for the event it last showed and a small bind method that stores the event and sets the name. Its constructor, which now also takes the listener, sets one click listener on itemView. At tap time that listener reports the holder's current event. onCreateViewHolder passes the adapter's listener into the holder. onBindViewHolder shrinks to three calls: fetch the event, bind it, and load the picture from a private helper that returns the finished URL. The comment about school_url moves onto that helper.

I consider one alternative the code itself suggests: set the listener once and look up data.get(getAdapterPosition()) at click time. I reject it because it changes what a tap reports. The existing comment is explicit that the reported event is the one captured at bind time, the one the cell showed when it was last bound. Reading the list by position at click time could report a different event if the caller's list has changed without a notify. Keeping the last-bound event in a field reproduces today's behaviour exactly, because each bind overwrites the field just as each bind used to replace the captured listener.

I keep ViewHolder static and pass the listener in, rather than making it an inner class, so the holder does not hold a hidden reference to the adapter. The parameter is marked final to match the file's existing use of final for captured values. Inside the anonymous listener, item resolves to the holder's field, so the lookup happens at click time against whatever was bound last. The Glide load stays in the adapter because it uses the adapter's context. I am careful not to move it onto itemView's context, since that could change which lifecycle Glide attaches to.

The preferences are still read on every bind. I leave that alone on purpose. Caching school_url would stop the adapter from seeing a change to the stored value, and that is a separate decision from this tidy-up. The helper reads it exactly as before.

For edge cases: a holder's item field is null only before its first bind, and a cell cannot be tapped before it is bound and shown, so a tap never reports null. A null listener would fail on tap just as it does now. The encoding is still applied to the whole concatenation, not just the path, so spaces inside school_url are encoded too, as today. The caller in GalleryActivity constructs the adapter with itself and a listener and calls setData. Neither signature changes, so that code compiles and behaves as before.

As an example, take an event whose image is "/gallery/sports day.jpg" when no school_url has been saved. Today the URL is "http://localhost" plus the path, which gives "http://localhost/gallery/sports day.jpg" and then "http://localhost/gallery/sports%20day.jpg". The helper produces the identical string. For an event named "Annual Day" bound into a recycled cell that previously showed "Sports Day", the old code replaces the listener so a tap reports Annual Day. The new code overwrites the holder's field so a tap also reports Annual Day, and no new listener object is created. A test should pin both: the URL for a path with spaces and with and without a stored school_url, and that after rebinding a holder to a different event, a click delivers the newly bound event to onGalleryClicked.

@@ -59,25 +59,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EventMainModel item = data.get(position);
-        holder.name.setText(item.getEvtGalName());
-        // The image is a path under school_url, like the other pictures of the school.
-        String imageUrl = context.getSharedPreferences(GalleryActivity.STUD_PROFILE_PREFERENCE, Context.MODE_PRIVATE)
-                .getString("school_url", "http://localhost") + item.getImage();
-        Glide.with(context).load(imageUrl.replaceAll(" ", "%20")).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event captured at bind time is reported, so it is the one the cell showed
-                // when it was last bound.
-                listener.onGalleryClicked(item);
-            }
-        });
+        EventMainModel item = data.get(position);
+        holder.bind(item);
+        Glide.with(context).load(imageUrlFor(item)).into(holder.image);
+    }
+
+    /**
+     * The image is a path under school_url, like the other pictures of the school. Spaces in the
+     * whole address are encoded as %20.
+     */
+    private String imageUrlFor(EventMainModel item) {
+        String schoolUrl = context.getSharedPreferences(GalleryActivity.STUD_PROFILE_PREFERENCE, Context.MODE_PRIVATE)
+                .getString("school_url", "http://localhost");
+        return (schoolUrl + item.getImage()).replaceAll(" ", "%20");
     }
 
     @Override
@@ -88,13 +87,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        /** The event this cell showed when it was last bound; a tap reports it. */
+        EventMainModel item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final OnGalleryInteractionListener listener) {
             super(itemView);
             image = itemView.findViewById(R.id.gallery_item_image);
             // Both views are looked up once per holder, so binding never searches the layout
             // again.
             name = itemView.findViewById(R.id.gallery_item_name);
+            // One click listener per holder. It reports the event bound last, so it is the one
+            // the cell showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGalleryClicked(item);
+                }
+            });
+        }
+
+        void bind(EventMainModel item) {
+            this.item = item;
+            name.setText(item.getEvtGalName());
         }
     }
 }
